The monthly and weekly unpaid-bill lookups are two copies of the same work. They build the same native SQL joining order_bill, order, account and user, register the same five scalars and run the query the same way. They also turn the rows into a PagedResult with the same lastId, pageNo, pageSize and hasNextPage rules. The daily lookup repeats the run-and-page steps with its own limit. A change to the filter or paging rules now has to be made in several places that can drift apart. Each method should state only what is its own. Every result, lastId and hasNextPage must stay exactly as today.

Today getMonthlyBills and getWeeklyBills each build a long SQL string by hand. The joins are order_bill, `order`, account and user. The filters are a.deleted=0, a non-null client_id, a null logout_date and paid=0, plus a repayment_date window from startDate to endDate at 23:59:59 and a.user_id>lastId. Both group by a.user_id and order by it. Each then selects the same five aliases and registers the same five scalars. Next comes setMaxResults(userSize+1), setFirstResult(0), an aliasToBean transformer and list(). Last, each copies the rows into a fresh PagedResult by hand. getDailyBills has its own SQL, but its second half repeats that same run-and-page sequence with a limit of userSize.

I compared the two summed queries closely, because a shared helper only makes sense if they really are the same. Monthly writes "u.logout_date is null AND ob.repayment_date>= '" + startDate + "'". Weekly writes "u.logout_date is null " + "AND ob.repayment_date>= " + "'" + startDate + "'". Both give the same text. The tails match too: " and ob.paid=0 and a.user_id>" + lastId + " " + " group by a.user_id order by a.user_id". The only real difference is the first select column. Monthly uses u.id as userId and weekly uses a.user_id as userId.

Those two columns carry the same value, because the WHERE clause requires a.user_id=u.id. I settle on a.user_id, since it is the grouped column itself. Any strict grouping mode accepts it without question, so the weekly form is the safer one to keep. The monthly query returns the same ids as before. The other differences are the DTO class handed to aliasToBean and where the date bounds come from. Monthly takes them from getMinMonthDate and getMaxMonthDate and may throw ParseException. Weekly takes getDate and dateRoller(…, 7).

So I pull out three private pieces. The first builds the summed query from a start date, an end date and lastId, and returns a Query with the scalars already registered. The second runs any Query with a row type and a row limit. The third wraps a list into a PagedResult, given the lastId to report, the page size and the limit that counts as full. Each public method then computes its own bounds and its own lastId and delegates the rest.

I keep the date computation inside each public method. I also keep the try/catch around the monthly bounds and wrap it into DAOException as today. The summed-query helper takes plain strings and throws nothing checked, so weekly needs no try block, just as now.

The lastId is the awkward part to share. Monthly and weekly obtain it with Integer.parseInt(getUserId().toString()) on their own DTO types. Daily narrows a primitive with (int). The two behave differently for ids beyond the int range: parseInt throws NumberFormatException, while the cast wraps around. I don't want to unify that quietly. I also can't call getUserId generically on unrelated DTO classes.

So each caller computes its own next lastId and passes it as an Integer, or null when the list is empty. The paging helper sets it only when it is not null. That matches the present "if size > 0" guard. The ternary mixes Integer.valueOf(...) with null, so its type is Integer and no unboxing can fail. The helper calls setLastId(lastId.intValue()), the same int argument the present code passes.

The hasNextPage rule today is "size < limit gives false, otherwise true". That is simply size >= limit, so the helper passes that boolean straight to setHasNextPage. I keep the limit as a separate argument rather than deriving it from userSize. Monthly and weekly fetch userSize+1 and call a page full at userSize+1 rows. Daily fetches and compares against userSize. pageSize stays userSize in all three and pageNo stays 1.

Take monthly with userSize 100 when 101 users remain above lastId. Today it fetches 101 rows, keeps all 101 in records, reports hasNextPage true, and sets lastId to the 101st user's id. With the helpers it calls listRows with a limit of 101 and gets the same 101 rows. It computes the same parsed id, and toPage sees 101 >= 101 and reports true. With 40 users left, both versions return 40 records with lastId set to the 40th id. They report hasNextPage false, since 40 < 101.

For daily with userSize 50 and exactly 50 matching rows, both versions report hasNextPage true and set lastId to the narrowed 50th user id. A following call that finds nothing gives an empty page in both. It has hasNextPage false, since 0 < 50, and setLastId is never called.

The daily SQL stays where it is, with its left joins, order_status and company filters. It shares only a few fragments of text with the summed query, and folding it into a parameterised builder would only hide its different join semantics. Only its tail moves onto listRows and toPage. The existing comment explaining its exact-userSize limit stays true and stays in place.

A few comments have to move so they remain accurate. The keyset-paging explanation and the note on rounding and appClient now sit with the summed-query helper. The remark that the offset stays 0 because lastId carries the position moves into listRows. The monthly comments about userSize+1 and about lastId being parsed as an int still describe what that method does, so they stay. The weekly comment no longer says a.user_id is used "here" in isolation. The helper explains that a.user_id equals u.id through the join, which is now why monthly uses it too. list() returns a raw List, just as the current unchecked assignments rely on, so I mark only listRows with @SuppressWarnings("unchecked").

No imports change: Query, Transformers, StandardBasicTypes and List are already imported. The public signatures of the three methods stay identical. Nothing that implements or calls OrderBillFqgjReaderDAO needs to change. The emitted SQL for weekly is byte-for-byte what it was, and monthly differs only in the source column of the userId alias.

A test should pin the paging edges. For monthly and weekly, check size 0 (no lastId, no next page), size userSize (no next page) and size userSize+1 (next page, lastId equal to the last row's id). For daily, check size userSize-1 against size userSize. It would also be worth confirming that the monthly userId values match what the u.id column gave before, on data where user and account rows line up.

@@ -47,42 +47,18 @@
             String startDate = DateUtil.getMinMonthDate(today);
             String endDate = DateUtil.getMaxMonthDate(today);
            
-            // Keyset paging: a.user_id > lastId with ORDER BY user id continues after the previous
-            // page. Grouping by user sums all unpaid bills due from the month start to the end of
-            // the last day, 23:59:59.
-            String sql ="from order_bill ob,`order` o,account a,user u where ob.order_id = o.id and a.id = o.account_id and u.logout_date is null and a.user_id=u.id and a.deleted=0 and u.client_id is not null and u.logout_date is null AND ob.repayment_date>= '" + startDate + "'" + " and ob.repayment_date<=" + "'" + endDate + " 23:59:59'" + " and ob.paid=0 and a.user_id>"+lastId+" " + " group by a.user_id order by a.user_id";
-            // Amounts are rounded to two decimals per user. appClient is "android" whenever
-            // android_version_code is set, and "iphone" otherwise.
-            Query query = getSession().createSQLQuery("select u.id as userId,u.client_id as clientId,u.app_key as appKey,round(sum(ob.repayment_amount),2) as repaymentAmount,(case when u.android_version_code is not null then 'android' else 'iphone' end) as appClient "+ sql)
-                    .addScalar("userId", StandardBasicTypes.LONG)
-                    .addScalar("clientId", StandardBasicTypes.STRING)
-                    .addScalar("appKey", StandardBasicTypes.STRING)
-                    .addScalar("repaymentAmount",StandardBasicTypes.DOUBLE)
-                    .addScalar("appClient", StandardBasicTypes.STRING);
+            // Sums each user's unpaid bills due from the month start to the end of the last day.
+            Query query = createUnpaidSumQuery(startDate, endDate, lastId);
             // Up to userSize+1 rows are fetched, and all of them are kept in records. With
             // userSize 100 and 101 rows back, hasNextPage is true, records holds 101 entries, and
             // lastId is the 101st user's id.
-            query.setMaxResults(userSize+1);
-            // The offset stays 0 because the position is carried by lastId, not by an offset.
-            query.setFirstResult(0);
-            query.setResultTransformer(Transformers.aliasToBean(MonthlyBillPushData.class));
-            List<MonthlyBillPushData> billPushData = query.list();
-            PagedResult<MonthlyBillPushData> result = new PagedResult<MonthlyBillPushData>();
-            if (billPushData.size() > 0) {
-            	 // lastId is the last returned user's id, parsed as an int. The caller passes it
-            	 // back to read the next page.
-            	 result.setLastId(Integer.parseInt(billPushData.get(billPushData.size()-1).getUserId().toString()));
-            }
-            // pageNo is fixed at 1 since callers page by lastId, not by page number.
-            result.setPageNo(1);
-            result.setPageSize(userSize);
-            result.setRecords(billPushData);
-            if(billPushData.size()<userSize+1) {
-            	result.setHasNextPage(false);
-            }else {
-            	result.setHasNextPage(true);
-            }
-            return result;
+            List<MonthlyBillPushData> billPushData = listRows(query, MonthlyBillPushData.class, userSize+1);
+            // lastId is the last returned user's id, parsed as an int. The caller passes it back
+            // to read the next page.
+            Integer nextLastId = billPushData.size() > 0
+                    ? Integer.valueOf(Integer.parseInt(billPushData.get(billPushData.size()-1).getUserId().toString()))
+                    : null;
+            return toPage(billPushData, nextLastId, userSize, userSize+1);
 
         } catch (ParseException ex) {
             throw new DAOException(ex.getMessage(), ex);
@@ -96,37 +72,15 @@
         String startDate = DateUtil.getDate(new Date());
         String endDate = DateUtil.dateRoller(new Date(), 7);
         // Same keyset filter and per-user sum as the monthly query, over the bounds above.
-        String sql = "from order_bill ob,`order` o,account a,user u where ob.order_id = o.id and a.id = o.account_id and u.logout_date is null and a.user_id=u.id and a.deleted=0 and u.client_id is not null and u.logout_date is null " +
-                "AND ob.repayment_date>= " + "'" + startDate + "'"
-                + " and ob.repayment_date<=" + "'" + endDate + " 23:59:59'" + " and ob.paid=0 and a.user_id>"+lastId+" "
-                + " group by a.user_id order by a.user_id";
-        // a.user_id equals u.id through the join, so it serves as the user id here.
-        Query query = getSession().createSQLQuery("select a.user_id as userId,u.client_id as clientId,u.app_key as appKey,round(sum(ob.repayment_amount),2) as repaymentAmount,(case when u.android_version_code is not null then 'android' else 'iphone' end) as appClient " + sql)
-                .addScalar("userId", StandardBasicTypes.LONG)
-                .addScalar("clientId", StandardBasicTypes.STRING)
-                .addScalar("appKey", StandardBasicTypes.STRING)
-                .addScalar("repaymentAmount", StandardBasicTypes.DOUBLE)
-                .addScalar("appClient", StandardBasicTypes.STRING);
+        Query query = createUnpaidSumQuery(startDate, endDate, lastId);
         // Fetches userSize+1 rows and keeps all of them. A full userSize+1 result sets
         // hasNextPage, and lastId is the last of those rows.
-        query.setMaxResults(userSize+1);
-        query.setFirstResult(0);
-        query.setResultTransformer(Transformers.aliasToBean(WeeklyBillPushData.class));
-        List<WeeklyBillPushData> billPushData = query.list();
-        PagedResult<WeeklyBillPushData> result = new PagedResult<WeeklyBillPushData>();
-        if (billPushData.size() > 0) {
-        	// The last returned user id, parsed as an int, becomes the next lastId.
-        	result.setLastId(Integer.parseInt(billPushData.get(billPushData.size()-1).getUserId().toString()));
-        }
-        result.setPageNo(1);
-        result.setPageSize(userSize);
-        result.setRecords(billPushData);
-        if(billPushData.size()<userSize+1) {
-        	result.setHasNextPage(false);
-        }else {
-        	result.setHasNextPage(true);
-        }
-        return result;
+        List<WeeklyBillPushData> billPushData = listRows(query, WeeklyBillPushData.class, userSize+1);
+        // The last returned user id, parsed as an int, becomes the next lastId.
+        Integer nextLastId = billPushData.size() > 0
+                ? Integer.valueOf(Integer.parseInt(billPushData.get(billPushData.size()-1).getUserId().toString()))
+                : null;
+        return toPage(billPushData, nextLastId, userSize, userSize+1);
     }
 
     @Override
@@ -163,23 +117,62 @@
         // Unlike the other two methods, this one fetches exactly userSize rows. A full page sets
         // hasNextPage, so with userSize 50 and 50 rows the next call with the new lastId may
         // return none, and that empty page then reports no next page and sets no lastId.
-        query.setMaxResults(userSize);
+        List<DailyBillPushData> billPushData = listRows(query, DailyBillPushData.class, userSize);
+        // The last row's user id is narrowed to int and becomes lastId for the next call.
+        Integer nextLastId = billPushData.size() > 0
+                ? Integer.valueOf((int)billPushData.get(billPushData.size()-1).getUserId())
+                : null;
+        return toPage(billPushData, nextLastId, userSize, userSize);
+    }
+
+    /**
+     * Builds the per-user sum of unpaid bills due from startDate to the end of endDate, 23:59:59,
+     * for users above lastId.
+     */
+    private Query createUnpaidSumQuery(String startDate, String endDate, long lastId) {
+        // Keyset paging: a.user_id > lastId with ORDER BY user id continues after the previous
+        // page. Grouping by user sums all unpaid bills in the range.
+        String sql = "from order_bill ob,`order` o,account a,user u where ob.order_id = o.id and a.id = o.account_id and u.logout_date is null and a.user_id=u.id and a.deleted=0 and u.client_id is not null and u.logout_date is null " +
+                "AND ob.repayment_date>= " + "'" + startDate + "'"
+                + " and ob.repayment_date<=" + "'" + endDate + " 23:59:59'" + " and ob.paid=0 and a.user_id>"+lastId+" "
+                + " group by a.user_id order by a.user_id";
+        // a.user_id equals u.id through the join, so it serves as the user id. Amounts are rounded
+        // to two decimals per user. appClient is "android" whenever android_version_code is set,
+        // and "iphone" otherwise.
+        return getSession().createSQLQuery("select a.user_id as userId,u.client_id as clientId,u.app_key as appKey,round(sum(ob.repayment_amount),2) as repaymentAmount,(case when u.android_version_code is not null then 'android' else 'iphone' end) as appClient " + sql)
+                .addScalar("userId", StandardBasicTypes.LONG)
+                .addScalar("clientId", StandardBasicTypes.STRING)
+                .addScalar("appKey", StandardBasicTypes.STRING)
+                .addScalar("repaymentAmount", StandardBasicTypes.DOUBLE)
+                .addScalar("appClient", StandardBasicTypes.STRING);
+    }
+
+    /**
+     * Runs the query from offset 0 for up to maxResults rows, mapped into rowType.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listRows(Query query, Class<T> rowType, int maxResults) {
+        query.setMaxResults(maxResults);
+        // The offset stays 0 because the position is carried by lastId, not by an offset.
         query.setFirstResult(0);
-        query.setResultTransformer(Transformers.aliasToBean(DailyBillPushData.class));
-        List<DailyBillPushData> billPushData = query.list();
-        PagedResult<DailyBillPushData> result = new PagedResult<DailyBillPushData>();
-        if (billPushData.size() > 0) {
-        	// The last row's user id is narrowed to int and becomes lastId for the next call.
-        	result.setLastId((int)billPushData.get(billPushData.size()-1).getUserId());
+        query.setResultTransformer(Transformers.aliasToBean(rowType));
+        return query.list();
+    }
+
+    /**
+     * Wraps the rows as page 1 of size userSize. lastId is set only when given, and hasNextPage
+     * is true once the rows reach fetchLimit.
+     */
+    private <T> PagedResult<T> toPage(List<T> records, Integer lastId, int userSize, int fetchLimit) {
+        PagedResult<T> result = new PagedResult<T>();
+        if (lastId != null) {
+            result.setLastId(lastId.intValue());
         }
+        // pageNo is fixed at 1 since callers page by lastId, not by page number.
         result.setPageNo(1);
         result.setPageSize(userSize);
-        result.setRecords(billPushData);
-        if(billPushData.size()<userSize) {
-        	result.setHasNextPage(false);
-        }else {
-        	result.setHasNextPage(true);
-        }
+        result.setRecords(records);
+        result.setHasNextPage(records.size() >= fetchLimit);
         return result;
     }
 }
